The input packet serializer silently loses subfields in two ways. It only looks at fields declared directly on the entry's runtime class and on the declared type of each grouped member. Subfields that live on a base class, or on a subclass instance held in a member, never reach the packet. When two fields claim the same subfield code, one of them is quietly discarded. Two members of the same type are the obvious case. I want every annotated subfield along the class hierarchy written. A repeated code should make serialization fail with a message naming both places, because a packet missing a field should never be sent.

Today `serializar` gathers its fields with `entrada.getClass().getDeclaredFields()`. The comment next to that line already admits this sees only the entry's own runtime class and nothing it inherits. For each member marked `SubCampos` it uses `f.getType().getDeclaredFields()`. That is the declared type of the member, not the class of the object actually stored there. Each annotated field found this way is paired with its owner and put into a `TreeSet` ordered by the `codigo` string.

The ordering itself is fine. The problem is how little the loop collects before ordering. If the entry class, or any grouped type, ever gains a base class with `SubCampo` fields, those subfields never appear in the packet. Nothing fails and nothing is logged. The same happens when a member is declared as a base type but holds a subclass carrying extra subfields: the extra ones are invisible. The comment calls this out as a fact, but nothing downstream could want that behaviour. A packet missing a subfield is a wrong packet.

The second problem comes from the `TreeSet`. Its comparator returns 0 for two fields with the same `codigo`, so `add` simply returns false for the second one. The comment says only the first one met is kept. The clearest way to hit this is two members marked `SubCampos` with the same type. Every field of the second member collides with the matching field of the first, so the second member's values silently vanish. The method's own contract points the other way. The javadoc says any exception is rethrown as `IllegalStateException` so that a packet cut short is never sent, and a dropped subfield is exactly a packet cut short.

I want to walk the hierarchy rather than add a second special case. I'll add a small helper, `camposDeclarados`, that starts at a class and climbs `getSuperclass()` until it reaches `Object` or null. It collects `getDeclaredFields()` at each level, subclass fields first. The entry loop then iterates over `camposDeclarados(entrada.getClass())`, so base-class `SubCampo` fields and base-class `SubCampos` members both take part. For grouped members I read the member value first. If it is null I skip it, as today, and otherwise I collect from `camposDeclarados(membro.getClass())`. The runtime class always has the declared type somewhere in its chain, so nothing collected today is lost. A subclass instance now also contributes its own fields.

I considered climbing from `f.getType()` instead of the runtime class. That would pick up inherited fields but still miss a subclass held in the member. Reading the value first is also slightly cleaner: the old code called `f.setAccessible(true)` and `f.get(entrada)` once per annotated inner field, and now that happens once per member. The one behavioural nuance is that `get` now runs even for a member whose type has no `SubCampo` fields. It reads a field and has no side effects, so that is harmless.

For duplicates I don't want to change the comparator. It is what gives the packet its code order, and making it break ties would let two fields with the same code both go out. Since the packet carries one value per code in that position, failing is the honest outcome. Adding and checking therefore move into `adicionaCampo`. It builds the `FieldObject`, tries `add`, and throws `IllegalStateException` when the set already holds that code.

The message has to be useful. The obvious description, declaring class plus field name, is the same on both sides when the collision comes from two members of one type, because it is literally the same `Field` object. So I keep a `Map<String, String>` from code to a description. Each description is prefixed with the member name for grouped fields and empty for the entry's own fields. The message then reads "Subcampo <codigo> declarado mais de uma vez: ..." followed by both descriptions. It stays in Portuguese like the file's other messages. That needs `HashMap` and `Map` imports. The throw happens inside the existing try block, so it is logged and wrapped like any other failure and the caller still sees `IllegalStateException`.

Take an example with two grouped members of the same type whose class declares a field under "0400". Today the second member's "0400" value is dropped, and so is every other field of the second member. The packet is shorter by all of them and `serializar` returns normally. With the new lines the second `add` returns false. `adicionaCampo` throws with both member-prefixed descriptions, and `serializar` rethrows it as `IllegalStateException`. No packet is produced.

A second example: a member declared with a type carrying "0400", holding an instance of a subclass that adds "0401". Today only the "0400" subfield is written. With the new lines both are written, "0400" first, because the set still orders by `codigo`.

There are edge cases. A subclass that redeclares a field of its superclass under the same code used to write only the subclass copy, and only because the superclass was never looked at. Now both are collected and the second one throws. That seems right to me, since the packet cannot carry both values. A field marked both `SubCampo` and `SubCampos` still takes the first branch, as before. Static fields were never filtered, and I don't filter them now. Synthetic fields added by tooling carry no annotation and stay out.

This can change real packets only if the entry class or a grouped type already has a base class with annotated fields, or already contains a duplicate code. Probably neither is true. The entry most likely declares all its subfields itself, and the existing tests serialize entries and compare against `prepararSubCampo`. Both still have to be checked before relying on it. `prepararSubCampo` and `logDetalhado` both go through `serializar`, so they inherit the new fields and the new failure with no change of their own. `logDetalhado` already catches and logs any exception from `serializar`.

Several comments become false and must be mended. These are the comment about `getDeclaredFields` seeing only the runtime class, the one about the first duplicate being kept, and the one about using the member's declared type. The class header and the `serializar` javadoc should also say where fields come from and that a repeated code is an error. The comparator comment about the -1 branch stays true, because every entry still carries `SubCampo`.

A test should pin several things. A `SubCampo` on a superclass of the entry's class appears in the output. A member holding a subclass writes the subclass's extra subfield in code order. Two members of the same non-null type make `serializar` throw `IllegalStateException`, with the cause message naming both members. A null member still contributes nothing. An ordinary entry produces exactly the string it produced before.

@@ -1,8 +1,10 @@
 /*
  * Turns an EntradaApiTefC into a packet text and a byte buffer. serializar gathers every SubCampo
- * field, both from the entry and from the objects held in its SubCampos members. It sorts them by
- * codigo and writes each one through recuperaField. recuperaField expands list subfields itself
- * and hands single values to ApitefStringUtil.formataSubCampo. logDetalhado runs serializar again
+ * field declared on the entry's class and its superclasses, and on the runtime class (and its
+ * superclasses) of each object held in its SubCampos members. Two fields with the same codigo fail
+ * the packet. It sorts them by codigo and writes each one through recuperaField. recuperaField
+ * expands list subfields itself and hands single values to ApitefStringUtil.formataSubCampo.
+ * logDetalhado runs serializar again
  * and splits the text back into code, length and value for debug logging. prepararSubCampo encodes
  * the same text as a NUL-terminated, zero-padded byte array.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class SerializadorEntradaApitef {
@@ -28,8 +32,10 @@
 
     /**
      * Builds the input packet as a run of subfields, each written by recuperaField; fields come
-     * from the object and from the members marked SubCampos. Any exception is logged and thrown
-     * again as IllegalStateException, so a packet cut short is never sent.
+     * from the object's class hierarchy and from the runtime class hierarchy of each non-null
+     * member marked SubCampos. Two fields sharing a codigo are an error rather than one of them
+     * being dropped. Any exception is logged and thrown again as IllegalStateException, so a
+     * packet cut short is never sent.
      */
     public String serializar(EntradaApiTefC entrada) {
         StringBuilder sb = new StringBuilder();
@@ -59,35 +65,31 @@
                 return -1;
             };
 
-            // getDeclaredFields sees only fields declared on the entry's runtime class, not
-            // inherited ones.
-            Field[] arrField = entrada.getClass().getDeclaredFields();
-            // A TreeSet treats a comparator result of 0 as a duplicate. When two fields share a
-            // codigo, only the first one met is kept and written.
+            // Fields come from the entry's runtime class and every superclass up to Object, so
+            // subfields declared on a base class are written too.
+            // A TreeSet treats a comparator result of 0 as a duplicate, so two fields sharing a
+            // codigo cannot both be kept; adicionaCampo rejects the second one instead of letting
+            // it drop out of the packet unnoticed.
             TreeSet<ApitefDefault.FieldObject> field = new TreeSet<>(c);
-            for (Field f : arrField) {
+            Map<String, String> origens = new HashMap<>();
+            for (Field f : camposDeclarados(entrada.getClass())) {
                 if (f.isAnnotationPresent(SubCampo.class)) {
-                    ApitefDefault.FieldObject fo = new ApitefDefault.FieldObject();
-                    fo.field = f;
-                    fo.object = entrada;
-                    field.add(fo);
+                    adicionaCampo(field, origens, f, entrada, "");
                 } else if (f.isAnnotationPresent(SubCampos.class)) {
-                    // Uses the member's declared type, so only SubCampo fields declared on that
-                    // type are collected. Each one is paired with the member's current value as
-                    // the object to read from.
-                    Field[] curField = f.getType().getDeclaredFields();
-                    for (Field tmpField : curField) {
+                    // The members are private, so access has to be opened before get. A null
+                    // member adds none of its subfields.
+                    f.setAccessible(true);
+                    Object membro = f.get(entrada);
+                    if (membro == null) {
+                        continue;
+                    }
+
+                    // Uses the member's runtime class, so subfields of a subclass held in the
+                    // member, and those it inherits, are collected as well. Each one is read from
+                    // the member's current value.
+                    for (Field tmpField : camposDeclarados(membro.getClass())) {
                         if (tmpField.isAnnotationPresent(SubCampo.class)) {
-                            ApitefDefault.FieldObject fo = new ApitefDefault.FieldObject();
-                            fo.field = tmpField;
-                            // The members are private, so access has to be opened before get. A
-                            // null member is skipped below and adds none of its subfields.
-                            f.setAccessible(true);
-                            fo.object = f.get(entrada);
-
-                            if (fo.object != null) {
-                                field.add(fo);
-                            }
+                            adicionaCampo(field, origens, tmpField, membro, f.getName() + " -> ");
                         }
                     }
                 }
@@ -112,6 +114,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the fields declared on tipo and on each of its superclasses up to Object, the class's
+     * own fields first.
+     */
+    private List<Field> camposDeclarados(Class<?> tipo) {
+        List<Field> campos = new ArrayList<>();
+        for (Class<?> atual = tipo; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            campos.addAll(Arrays.asList(atual.getDeclaredFields()));
+        }
+
+        return campos;
+    }
+
+    /**
+     * Adds field f, read from dono, to campos. origens maps each codigo already taken to a
+     * description of the field holding it; origem prefixes the description (the member name for
+     * fields of a SubCampos member, empty for the entry's own fields). A codigo that is already
+     * taken throws IllegalStateException naming both fields.
+     */
+    private void adicionaCampo(TreeSet<ApitefDefault.FieldObject> campos, Map<String, String> origens, Field f, Object dono, String origem) {
+        ApitefDefault.FieldObject fo = new ApitefDefault.FieldObject();
+        fo.field = f;
+        fo.object = dono;
+
+        String codigo = f.getAnnotation(SubCampo.class).codigo();
+        String descricao = origem + f.getDeclaringClass().getSimpleName() + "." + f.getName();
+        if (!campos.add(fo)) {
+            throw new IllegalStateException("Subcampo " + codigo + " declarado mais de uma vez: " + origens.get(codigo) + " e " + descricao);
+        }
+
+        origens.put(codigo, descricao);
     }
 
     /**
